When a service has several incidents open at once, the status output describes only one of them. Some services add "(and 2 more)" to the headline, and others give no sign that anything else is open, so a reader cannot tell what the rest are, when they began or what they affect. Each service's entry should also list its other open incidents with headline, start time and affected part where known. Keep the list short, skip incidents with no headline, and leave services without further incidents as they are. Existing fields, severities and issue counts must not change.

The output of status() has room for exactly one incident per service. It writes title, detail, since and part from a single State, and State itself holds only those four optional values beside the severity. Anything else a parser found is gone by the time the JSON is built, so the gap begins in the data class and not in the output code.

The parsers do see the rest. In azure() the whole item list is at hand, but only items[0] is used and the others survive as a number in the headline. aws() does the same with its sorted open events, and statuspage() with the incident list. google() and slack() are worse off: they pick one incident and the headline does not mention a count at all. In m365() the names of the other troubled services reach part, shortened to two and a number, but their own posts are dropped.

Take a status page with two unresolved incidents, "API errors" and "Slow webhooks". Today the entry has the title "API errors (and 1 more)" and the start and components of the first. The reader knows something else is wrong and has no way to learn what. With the change the same entry keeps that title and gains an others array holding one object, with "Slow webhooks" as its title, its own start in seconds and its own components.

I want a small type for these side entries instead of reusing State. A State carries a severity and a detail text, and for the secondary incidents two parsers have no severity of their own: statuspage() takes it from the page indicator, and azure() uses a fixed "minor" for any feed item. Filling that in per incident would mean inventing values. A headline, a start and, where known, a part are what every source can offer honestly, so Other has just those three.

Adding the list as a last constructor parameter with an empty default keeps every existing State("ok") and every positional call valid. The alternative of joining all headlines into detail is tempting because it needs no new field, but detail is clipped text about the main incident, and mixing other incidents into it would change what it means and lose the start times.

The list needs a bound, since a bad day on a large provider can produce many feed items and this output feeds a bar. I settle on five. The bound belongs in status(), in one place, so the parsers can hand over all they have. Blank headlines are dropped before the cap is applied, so an entry that says nothing does not use up a slot. With seven open feed items that all have titles, the headline still says "(and 6 more)" and the list shows the next five, so the true count stays readable.

When nothing is left after that filter, the key is omitted, in line with how title, detail, since and part are already left out when null. An entry with a single incident therefore comes out exactly as it does now. The new code also sits in the branch for results that are still fresh, so a stale result reported as "unknown" does not drag an old list along.

For aws() the side entries should read like the main one. The category prefix is stripped from the shown title and the region is pulled out of the event id, so both expressions need to be usable more than once. An older open event titled "Service degradation: Elevated errors" with the id "ec2-us-east-1" is lost behind the newest one today; it becomes an entry with the title "Elevated errors" and the part "us-east-1". Severity keeps being read from the newest event's full title, because the request is about listing, not about grading.

google() already orders its incidents with the major ones first and then by begin text. I keep that sorted list, so the side entries follow the same order. The main part appends a location only when one service is named in total, since otherwise the location would be ambiguous. A side entry names just one service, so there the location can always be attached. Its headline falls back from the description's first sentence to the service name and then to "An incident".

In slack() and statuspage() the services and components of an incident are worked out inline for the first one only. I move that work into helpers which take the incident, and both the main entry and the side entries use them. The start on a status page moves too, because it has the quirk that a JSON null reads as the text "null" and must fall back to created_at. Having that rule twice would invite one copy to drift.

m365() needs a decision. When the general post is not ok, it overrides the consumer list, and the comment says the list is examined only when that post is ok. Those consumer services still have trouble of their own in that case, so I think they belong among the side entries. The list of troubled services has to be computed earlier for that, and the comment has to say that the general post still decides the state while the consumer services are merely listed beside it. Both documents are already parsed before this point, so neither the requests nor the conditions for giving up differ.

If the general post is fine and three consumer services A, B and C are troubled, the entry today describes A's post with the part "A, B +1". That remains, and B and C now appear with their own headlines and authored times. Should a post have neither a title nor a message, its headline is built from the service name, in the same way as for the main one. The display name's trailing " (Consumer)" must go in both places, so a shared helper does that.

For callers the shape stays compatible. I know LocalSite passes status by reference as StatusFeed::status, so its signature has to stay put, and it does. The only thing it gets that it did not get before is the extra key. The page that renders the bar probably ignores keys it does not know, which is worth checking, and it will need its own work before the list is displayed. The issue count keeps counting services by state, so three incidents at one service still count as one.

A test should pin down that one open incident yields no others key, that two yield exactly one entry with its start in seconds, and that seven yield five while the headline still counts six. It should also cover a blank headline being skipped without costing a slot, the prefix and region in an AWS side entry, and the consumer services listed next to a general post that is not ok. Finally, it should compare title, detail, since, part and issues for a multi-incident page with today's values, because the helpers now produce some of them.

@@ -80,10 +80,20 @@
 
     /**
      * since is in epoch milliseconds and is turned into seconds by status(); part names the
-     * affected components, services or region.
+     * affected components, services or region. These describe one incident; others holds the
+     * remaining open ones, in the order the parser ranks them.
      */
     class State(val state: String, val title: String? = null, val detail: String? = null,
-                val since: Long? = null, val part: String? = null)
+                val since: Long? = null, val part: String? = null,
+                val others: List<Other> = emptyList())
+    /**
+     * One open incident beside the one a State describes; since and part mean the same as there.
+     */
+    class Other(val title: String, val since: Long? = null, val part: String? = null)
+    /**
+     * Cap on the other incidents shown per service, applied in status().
+     */
+    private const val OTHERS = 5
     private class Result(val state: State, val checkedAt: Long)
 
     // last body and its cache validators, per URL
@@ -157,6 +167,19 @@
                 s.detail?.let { j.put("detail", it) }
                 s.since?.let { j.put("since", it / 1000) }
                 s.part?.let { j.put("part", it) }
+                // Entries without a title are dropped before the cap applies; with none left the
+                // key is omitted.
+                val others = s.others.filter { it.title.isNotBlank() }.take(OTHERS)
+                if (others.isNotEmpty()) {
+                    val list = JSONArray()
+                    others.forEach { other ->
+                        val e = JSONObject().put("title", other.title)
+                        other.since?.let { e.put("since", it / 1000) }
+                        other.part?.let { e.put("part", it) }
+                        list.put(e)
+                    }
+                    j.put("others", list)
+                }
                 // Only minor and major raise the issue count; maintenance does not.
                 if (s.state == "minor" || s.state == "major") issues++
             } else {
@@ -244,29 +267,44 @@
 
     private fun m365(base: String): State? {
         // Both documents must load or the whole check returns null; the post checked first
-        // overrides the consumer list, which is examined only when that post is ok.
+        // overrides the consumer list, whose troubled services are then only listed as others.
         val mac = JSONObject(body(base + "mac") ?: return null)
         val consumer = JSONArray(body(base + "m365Consumer") ?: return null)
+        val bad = (0 until consumer.length()).mapNotNull { consumer.optJSONObject(it) }
+            .filter { postState(it.optString("Status", "Operational")) != "ok" }
         val macState = postState(mac.optString("Status", "Available"))
         if (macState != "ok") {
             val msg = plain(mac.optString("Message", ""))
             val title = mac.optString("Title", "").takeIf { it.isNotBlank() }?.let { plain(it) }
                 ?: firstSentence(msg)
-            return State(macState, title, clip(msg), iso(mac.optString("AuthoredDateTime", "")), "Microsoft 365")
-        }
-        val bad = (0 until consumer.length()).mapNotNull { consumer.optJSONObject(it) }
-            .filter { postState(it.optString("Status", "Operational")) != "ok" }
+            return State(macState, title, clip(msg), iso(mac.optString("AuthoredDateTime", "")), "Microsoft 365",
+                bad.map { postOther(it) })
+        }
         if (bad.isEmpty()) return State("ok")
         val first = bad[0]
-        // Display names lose a trailing " (Consumer)" before they are used in part.
-        val names = bad.map { it.optString("ServiceDisplayName", "").removeSuffix(" (Consumer)") }.filter { it.isNotBlank() }
+        val names = bad.map { postName(it) }.filter { it.isNotBlank() }
         val msg = plain(first.optString("Message", ""))
         val title = plain(first.optString("Title", "")).takeIf { it.isNotBlank() }
             ?: firstSentence(msg) ?: ((names.firstOrNull() ?: "Microsoft 365") + " has an issue")
         val st = if (bad.any { postState(it.optString("Status")) == "major" }) "major" else "minor"
         // Example: names [A, B, C, D] give the part "A, B +2".
         val part = names.take(2).joinToString(", ") + if (names.size > 2) " +${names.size - 2}" else ""
-        return State(st, title, clip(msg), iso(first.optString("AuthoredDateTime", "")), part)
+        return State(st, title, clip(msg), iso(first.optString("AuthoredDateTime", "")), part,
+            bad.drop(1).map { postOther(it) })
+    }
+
+    /**
+     * Display names lose a trailing " (Consumer)" before they are used in part.
+     */
+    private fun postName(post: JSONObject): String =
+        post.optString("ServiceDisplayName", "").removeSuffix(" (Consumer)")
+
+    private fun postOther(post: JSONObject): Other {
+        val name = postName(post).takeIf { it.isNotBlank() }
+        val title = plain(post.optString("Title", "")).takeIf { it.isNotBlank() }
+            ?: firstSentence(plain(post.optString("Message", "")))
+            ?: ((name ?: "Microsoft 365") + " has an issue")
+        return Other(title, iso(post.optString("AuthoredDateTime", "")), name)
     }
 
     private fun azure(base: String): State? {
@@ -279,7 +317,8 @@
         if (items.isNotEmpty()) {
             val first = items[0]
             val extra = if (items.size > 1) " (and ${items.size - 1} more)" else ""
-            return State("minor", first.title + extra, clip(first.description), first.date)
+            return State("minor", first.title + extra, clip(first.description), first.date,
+                others = items.drop(1).map { Other(it.title, it.date) })
         }
         val posted = postState(status.optString("Status", "Available"))
         if (posted == "ok") return State("ok")
@@ -313,14 +352,18 @@
         val (id, item) = open[0]
         // Example: "ec2-us-east-1" gives region "us-east-1"; the optional -gov group also matches
         // ids such as "us-gov-west-1".
-        val region = Regex("[a-z]{2}(?:-gov)?-[a-z]+-[0-9]").find(id)?.value
-        // Strips the category prefix from the shown title, while severity below is still read from
-        // the unstripped title.
-        val title = Regex("^(Informational message|Service degradation|Service disruption|Service impact):\\s*",
-            RegexOption.IGNORE_CASE).replace(item.title, "")
+        val regionRe = Regex("[a-z]{2}(?:-gov)?-[a-z]+-[0-9]")
+        // Strips the category prefix from every shown title, while severity below is still read
+        // from the unstripped title of the newest event.
+        val prefixRe = Regex("^(Informational message|Service degradation|Service disruption|Service impact):\\s*",
+            RegexOption.IGNORE_CASE)
+        val title = prefixRe.replace(item.title, "")
         val extra = if (open.size > 1) " (and ${open.size - 1} more)" else ""
         val st = if (item.title.startsWith("Service disruption", true)) "major" else "minor"
-        return State(st, title + extra, clip(item.description), item.date, region)
+        val others = open.drop(1).map { (key, event) ->
+            Other(prefixRe.replace(event.title, ""), event.date, regionRe.find(key)?.value)
+        }
+        return State(st, title + extra, clip(item.description), item.date, regionRe.find(id)?.value, others)
     }
 
     private fun google(url: String): State? {
@@ -329,12 +372,12 @@
             .filter { it.isNull("end") }
         if (active.isEmpty()) return State("ok")
         // Major incidents come first, then the begin strings compared as text in descending order.
-        val i = active.sortedWith(compareByDescending<JSONObject> { it.isMajor() }
-            .thenByDescending { it.optString("begin") })[0]
+        val sorted = active.sortedWith(compareByDescending<JSONObject> { it.isMajor() }
+            .thenByDescending { it.optString("begin") })
+        val i = sorted[0]
         val desc = markdown(i.optString("external_desc", ""))
         val update = markdown(i.optJSONObject("most_recent_update")?.optString("text", "") ?: "")
-        val location = i.optJSONArray("currently_affected_locations")
-            ?.takeIf { it.length() > 0 }?.optJSONObject(0)?.optString("id", "")?.takeIf { it.isNotBlank() }
+        val location = i.location()
         val names = active.map { it.optString("service_name", "") }.filter { it.isNotBlank() }.distinct()
         val who = names.take(2).joinToString(", ") + if (names.size > 2) " +${names.size - 2}" else ""
         // The location is appended only when exactly one service is affected.
@@ -342,8 +385,23 @@
             else if (location != null && names.size == 1) "$who · $location" else who
         val st = if (active.any { it.isMajor() }) "major" else "minor"
         return State(st, firstSentence(desc) ?: names.firstOrNull() ?: "An incident",
-            clip(summary(update).ifBlank { desc }), iso(i.optString("begin", "")), part)
-    }
+            clip(summary(update).ifBlank { desc }), iso(i.optString("begin", "")), part,
+            sorted.drop(1).map { googleOther(it) })
+    }
+
+    /**
+     * Names a single service, so a known location can always be appended to it.
+     */
+    private fun googleOther(incident: JSONObject): Other {
+        val name = incident.optString("service_name", "").takeIf { it.isNotBlank() }
+        val location = incident.location()
+        val part = if (name != null && location != null) "$name · $location" else name
+        val title = firstSentence(markdown(incident.optString("external_desc", ""))) ?: name ?: "An incident"
+        return Other(title, iso(incident.optString("begin", "")), part)
+    }
+
+    private fun JSONObject.location(): String? = optJSONArray("currently_affected_locations")
+        ?.takeIf { it.length() > 0 }?.optJSONObject(0)?.optString("id", "")?.takeIf { it.isNotBlank() }
 
     private fun JSONObject.isMajor(): Boolean =
         optString("severity") == "high" || optString("status_impact") == "SERVICE_OUTAGE"
@@ -363,10 +421,34 @@
             types.isNotEmpty() && types.all { it == "maintenance" } -> "maintenance"
             else -> "minor"
         }
-        val part = first?.optJSONArray("services")?.strings()?.filter { it.isNotBlank() }
+        val others = (1 until active.length()).mapNotNull { active.optJSONObject(it) }
+            .map { Other(it.optString("title", ""), iso(it.optString("date_created", "")), slackPart(it)) }
+        return State(st, first?.optString("title", "")?.takeIf { it.isNotBlank() } ?: "Slack has an issue",
+            part = first?.let { slackPart(it) }, since = first?.let { iso(it.optString("date_created", "")) },
+            others = others)
+    }
+
+    private fun slackPart(incident: JSONObject): String? =
+        incident.optJSONArray("services")?.strings()?.filter { it.isNotBlank() }
             ?.take(2)?.joinToString(", ")?.takeIf { it.isNotBlank() }
-        return State(st, first?.optString("title", "")?.takeIf { it.isNotBlank() } ?: "Slack has an issue",
-            part = part, since = first?.let { iso(it.optString("date_created", "")) })
+
+    /**
+     * The components a status page incident names, shortened to two and a count.
+     */
+    private fun pagePart(incident: JSONObject): String? {
+        val components = incident.optJSONArray("components")?.let { a ->
+            (0 until a.length()).mapNotNull { a.optJSONObject(it)?.optString("name") }
+        }.orEmpty().filter { it.isNotBlank() }
+        return (components.take(2).joinToString(", ") + if (components.size > 2) " +${components.size - 2}" else "")
+            .takeIf { it.isNotBlank() }
+    }
+
+    private fun pageStart(incident: JSONObject): Long? {
+        // Android org.json returns the text "null" for a JSON null, so that value also falls back
+        // to created_at.
+        val started = incident.optString("started_at", "").takeIf { it.isNotBlank() && it != "null" }
+            ?: incident.optString("created_at", "")
+        return iso(started)
     }
 
     private fun statuspage(base: String): State? {
@@ -393,19 +475,12 @@
         if (list != null) {
             val i = list.optJSONObject(0)
             if (i != null) {
-                val components = i.optJSONArray("components")?.let { a ->
-                    (0 until a.length()).mapNotNull { a.optJSONObject(it)?.optString("name") }
-                }.orEmpty().filter { it.isNotBlank() }
                 val extra = if (list.length() > 1) " (and ${list.length() - 1} more)" else ""
                 val update = i.optJSONArray("incident_updates")?.optJSONObject(0)?.optString("body", "") ?: ""
-                // Android org.json returns the text "null" for a JSON null, so that value also
-                // falls back to created_at.
-                val started = i.optString("started_at", "").takeIf { it.isNotBlank() && it != "null" }
-                    ?: i.optString("created_at", "")
+                val others = (1 until list.length()).mapNotNull { list.optJSONObject(it) }
+                    .map { Other(it.optString("name", ""), pageStart(it), pagePart(it)) }
                 return State(st, (i.optString("name", "").ifBlank { status.optString("description") }) + extra,
-                    clip(plain(update)), iso(started),
-                    (components.take(2).joinToString(", ") + if (components.size > 2) " +${components.size - 2}" else "")
-                        .takeIf { it.isNotBlank() })
+                    clip(plain(update)), pageStart(i), pagePart(i), others)
             }
         }
         // Reached when there is no incident to describe; the title is then the page's status
